After a profile field is edited, its row on the profile screen can differ from what the screen shows on opening: cleared bio, location or job leaves a blank row, and height ignores the 140/220 bounds and empty prompt. Rows should read the same both ways.

The profile rows are rendered by two sets of code that disagree. On opening, setupBio checks for an empty bio and falls back to R.string.bio_profile. The callback updateTextView assigns newText to the same subtitle without that check. updateLocation and updateJob also assign currentUser.livesIn and currentUser.job directly, and updateHeight always formats currentUser.height with R.string.cms. The comments on updateHeight and updateLocation even state that they skip the bounds and the placeholder. A blank row also loses the text that invites the user to fill it in.

I want each callback to go through the setup method for its row, so that there is one rendering rule per field. Repeating the empty checks and height bounds inside the callbacks would fix today's output, but the two copies could drift apart again. Height, location and job already take their value from currentUser, so updateHeight, updateLocation and updateJob can simply call setupHeight, setupLiveIn and setupProfession. The bio differs because its text comes from the caller. I cannot assume currentUser.bio is already saved when updateTextView runs, so setupBio should accept the text and default to currentUser.bio. A plain setupBio() call then still behaves as it does now.

If a user clears the bio, updateTextView("") currently leaves bioSubtitle blank; with the shared path it shows R.string.bio_profile. If the height is saved as 135, updateHeight currently prints 135 in the cms format; going through setupHeight, it shows the lower bound of 140 instead, and a height of 0 gives the empty prompt rather than 0. A non-empty bio is still displayed exactly as passed.

The comments on updateHeight and updateLocation become false and have to go, while the one on updateTextView stays true. The ChangesListener overrides keep their signatures, so the code that calls them is unaffected. A test should call each callback with an empty value and compare the subtitle with the one shown on opening, and should also cover heights on both sides of 140 and 220. setupProfession probably has an empty placeholder like the other setup methods, which is worth confirming in the same test.

@@ -71,11 +71,11 @@
         }
     }
 
-    private fun setupBio() {
-        if (currentUser.bio.isEmpty()) {
+    private fun setupBio(bio: String = currentUser.bio) {
+        if (bio.isEmpty()) {
             profile.bioSubtitle.setText(R.string.bio_profile)
         } else {
-            profile.bioSubtitle.text = currentUser.bio
+            profile.bioSubtitle.text = bio
         }
     }
 
@@ -208,27 +208,19 @@
      * back from currentUser.
      */
     override fun updateTextView(newText: String) {
-        profile.bioSubtitle.text = newText
-    }
-
-    /**
-     * Prints currentUser.height directly, without the 140/220 bounds or the empty prompt that
-     * setupHeight applies, so 0 shows as 0 in the cms format.
-     */
+        setupBio(newText)
+    }
+
     override fun updateHeight() {
-        profile.heightSubtitle.text =
-            StringUtils.getString(R.string.cms, currentUser.height)
-    }
-
-    /**
-     * An empty livesIn shows blank here, not the add-location placeholder that setupLiveIn uses.
-     */
+        setupHeight()
+    }
+
     override fun updateLocation() {
-        profile.locationSubtitle.text = currentUser.livesIn
+        setupLiveIn()
     }
 
     override fun updateJob() {
-        profile.jobSubtitle.text = currentUser.job
+        setupProfession()
     }
 
     override fun updateRelationship() {
